When a user taps the collection toggle on a food row, the server's answer is applied to the button that was tapped, even if that row has since been reused for another item. Scrolling during a request can therefore mark the wrong food as saved. The adapter also does not remember a successful change, so redrawing the row can bring back the old state. The answer should always land on the item the user tapped, and a confirmed change should survive redraws. Requests, messages and the existing public methods should stay as they are.

The trouble starts with what the callbacks hold on to. Both addFavorite and removeFavorite receive a CompoundButton and a product id, and the answer handler calls setChecked on that captured button. Nothing in the handler asks which item the button is displaying when the answer arrives. A button belongs to a row, and a row belongs to an item only until it is bound again.

getView passes its convertView to ItemLayoutFactory.obtainFoodItem, which probably hands the same layout back when it can, as list adapters usually do. The layout is then bound to whatever getItem(position) returns. So between the tap and the answer, the same button can move from one food to another. The loading view stays up during the request, but I should not rely on it to stop a list that is already flinging or a redraw triggered elsewhere.

The second gap is memory. On success the handler sets the button and shows a message, and that is all: neither the item nor the adapter records the new state. The next bind presumably draws the toggle from the item's own data, which still describes the state from before the tap. A food the user has just saved can then look unsaved after scrolling away and back.

Take a concrete case. Item A is unsaved and the user ticks it, so addFavorite runs with A's button. Before the answer comes, that layout is bound to item J, also unsaved. The server reports success. Today the handler calls setChecked(true) on the button, so J appears saved and A, wherever it is drawn next, probably appears unsaved. With the new behaviour the request remembers A, J's toggle is left alone, any toggle now showing A is checked, and A is checked again whenever it is redrawn.

The failure path has the mirror problem. Suppose A is saved, the user unticks it, and the layout moves to an unsaved J before the server refuses. The present removeFavorite handler calls setChecked(true) on the button, which marks J as saved although nobody touched it. Under the new code, true goes only to toggles bound to A. J keeps what its own bind gave it, and the refusal message from result.getM() is still shown.

To do this the adapter needs to know which item each toggle is displaying. I record that in getView straight after bind, in a map from the row's button to its item. The map holds its keys weakly, so it does not keep discarded row views alive by itself. When a request starts, the item is looked up from the button at once, because that is the moment when the pairing matches what the user tapped.

A simpler fix would be to compare the button's current item with the remembered one and skip the update when they differ. That protects J, but it misses the case where A has scrolled off and come back in a different layout before the answer. Walking the map and setting every button paired with A covers both. The map holds roughly one entry per row layout, so the walk is short.

Another option is to write the state into the item itself. That would be the tidiest place if the model has a suitable setter, but these lines give me no such method to rely on, and I do not want to guess at one. Asking the whole list to redraw is also possible, yet without a remembered state it would only repaint the old value. Keeping the confirmed state in the adapter solves the problem within this class.

I key the confirmed states by item instance and not by product id. Keyed by id, a change confirmed now would keep overriding newer data after the list is loaded again, for instance if the user has since altered the same food on another screen. Keyed by instance, a freshly loaded item starts from its own data. This assumes getItem returns the same object for a row until the data is replaced, which is probably so for a list-backed adapter but should be checked. It is also worth checking whether anything modifies the saved flag of a loaded item in place, since a remembered state would mask that.

Only confirmed changes are remembered. Recording the wish at tap time would make a redraw during the request show the new state sooner, but if no answer ever reaches onResult, the adapter would go on claiming something the server never agreed to. So a row redrawn in mid-request shows its last known state, and the answer then corrects it. On failure nothing is recorded, and toggles for the item return to the opposite of what was asked, which is the value each handler restores today.

The two request methods differ only in those button states and in the success message; the URL and the k and url parameters are identical. Fixing the targeting twice would invite the copies to drift apart, so both methods delegate to one private method that takes the wanted state. addFavorite and removeFavorite keep their names and parameters, and the two success texts stay tied to the same outcomes. ProductListFragment builds the adapter and calls setKeyword and setPosition, none of which is affected.

Because those methods are public, they can be handed a button that never went through getView. For such a button the lookup finds no item, and the answer goes directly to that button, as it does now. Likewise, if a row has no CompoundButton under id_collection, the pairing step does nothing and the row keeps what bind drew. The file's opening comment says the callback sets the button from the server's result, so it has to be reworded to say that the answer belongs to the item.

One edge remains deliberate. If the list is replaced with new item objects while a request is running, the answer no longer matches any displayed row, so no toggle changes, although the message still appears. The new objects show whatever state they were loaded with. That can briefly lag behind the server if they were fetched before the change took effect, but it is safer than painting the result on a row that merely occupies the old layout.

A test should drive the answer by hand. It should rebind the tapped layout from A to J before a successful answer and assert that J is unchanged while a layout now showing A is checked, then redraw A and assert that it is still checked. The same sequence with a failed answer should leave J alone, return A to its earlier state and record nothing. Two smaller cases complete it: a button never drawn by the adapter still receives the result directly, and both public methods still send the same parameters.

@@ -4,8 +4,9 @@
  * values from the setters, so those setters must run before rows are drawn. onClick reads the row
  * index from the clicked view's tag and, for the collection toggle, sends an add or remove request
  * through the hosting activity. The activity's loading view stays up until the typed callback
- * answers, and the callback then sets the button from the server's result. The context must be a
- * BaseActivity, since getActivity casts it.
+ * answers. The answer belongs to the item that was tapped, not to the row: the callback sets only
+ * the toggles showing that item, and getView applies a confirmed change again whenever the item
+ * is redrawn. The context must be a BaseActivity, since getActivity casts it.
  */
 package com.torlera.android.common.adapter;
 
@@ -28,6 +29,9 @@
 import com.torlera.android.tourist.model.entity.Result;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FoodCollectionAdapter extends BaseListAdapter<FoodItem> implements View
     .OnClickListener {
@@ -37,6 +41,16 @@
    */
   private int position;
   private String keyword;
+  /**
+   * The item each row's collection toggle is showing now. Rows are reused, so getView renews the
+   * entry on every bind. The weak keys let discarded rows go.
+   */
+  private final Map<CompoundButton, FoodItem> toggleItems = new WeakHashMap<>();
+  /**
+   * Saved states the server has confirmed since the item was loaded. Keyed by item instance, so
+   * that a freshly loaded item starts from its own data again.
+   */
+  private final Map<FoodItem, Boolean> confirmedStates = new IdentityHashMap<>();
 
   public FoodCollectionAdapter(Context context) {
     // Layout id 0: this class overrides getView and builds its rows through ItemLayoutFactory
@@ -55,8 +69,43 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     FoodItemLayout foodItem = ItemLayoutFactory.obtainFoodItem(context, convertView);
     ViewUtils.setVisibilityIfChanged(foodItem.dayPriceText, View.GONE);
-    foodItem.bind(getItem(position), keyword, this.position);
+    FoodItem item = getItem(position);
+    foodItem.bind(item, keyword, this.position);
+    trackToggle(foodItem, item);
     return foodItem;
+  }
+
+  /**
+   * Notes which item the row's toggle now shows and, if the server has confirmed a change for that
+   * item, puts the confirmed state over the one bind has drawn.
+   */
+  private void trackToggle(View row, FoodItem item) {
+    View toggle = row.findViewById(R.id.id_collection);
+    if (!(toggle instanceof CompoundButton)) {
+      return;
+    }
+    CompoundButton button = (CompoundButton) toggle;
+    toggleItems.put(button, item);
+    Boolean saved = confirmedStates.get(item);
+    if (saved != null) {
+      button.setChecked(saved);
+    }
+  }
+
+  /**
+   * Sets every toggle that shows the item at this moment. Without an item, the button did not come
+   * from a row of this adapter and is set directly.
+   */
+  private void showSavedState(CompoundButton button, FoodItem item, boolean saved) {
+    if (item == null) {
+      button.setChecked(saved);
+      return;
+    }
+    for (Map.Entry<CompoundButton, FoodItem> entry : toggleItems.entrySet()) {
+      if (entry.getValue() == item) {
+        entry.getKey().setChecked(saved);
+      }
+    }
   }
 
   @Override
@@ -87,10 +136,13 @@
   /**
    * Shows the activity's loading view, then sends a GET to the cate operation URL with the app
    * channel under "k" and the product id under "url". The callback hides the loading view before
-   * it sets the button.
+   * it sets the toggles. The request is the same for saving and removing; only the button states
+   * and the success message depend on save.
    */
-  public void addFavorite(CompoundButton button, String productId) {
+  private void requestSavedState(CompoundButton button, String productId, boolean save) {
     getActivity().getLoadingView().show();
+    // Looked up now, because the row may show another item by the time the server answers.
+    final FoodItem item = toggleItems.get(button);
     HashMap<String, Object> params = new HashMap<>();
     params.put("k", BaseApplication.getChannel());
     params.put("url", productId);
@@ -100,14 +152,18 @@
       @Override
       public void onResult(Result result, Object data) {
         getActivity().getLoadingView().hide();
-        // A failed result counts as failure and unchecks the button, whatever data came back;
-        // otherwise it is left checked.
+        // Any false status is a failure, whatever data came back, and puts back the state from
+        // before the user's tap. Only a confirmed change is remembered for later redraws.
         if (!result.getS()) {
-          button.setChecked(false);
+          showSavedState(button, item, !save);
           ToastUtil.show(result.getM());
         } else {
-          button.setChecked(true);
-          ToastUtil.show("\u6536\u85cf\u6210\u529f\uff01");
+          if (item != null) {
+            confirmedStates.put(item, save);
+          }
+          showSavedState(button, item, save);
+          ToastUtil.show(save ? "\u6536\u85cf\u6210\u529f\uff01"
+              : "\u53d6\u6d88\u6536\u85cf\u6210\u529f\uff01");
         }
       }
     };
@@ -124,30 +180,16 @@
   }
 
   /**
-   * Builds the same request as addFavorite, with the same URL and the same two parameters. Only
-   * the callback's button states and message differ.
+   * Asks the server to save the product and shows the answer on the item behind the button.
+   */
+  public void addFavorite(CompoundButton button, String productId) {
+    requestSavedState(button, productId, true);
+  }
+
+  /**
+   * Asks the server to drop the saved product and shows the answer on the item behind the button.
    */
   public void removeFavorite(CompoundButton button, String productId) {
-    getActivity().getLoadingView().show();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("k", BaseApplication.getChannel());
-    params.put("url", productId);
-    final TypedCallback callback = new TypedCallback(OrderComment.class) {
-      @Override
-      public void onResult(Result result, Object data) {
-        getActivity().getLoadingView().hide();
-        // As in addFavorite, any false status is a failure.
-        if (!result.getS()) {
-          // A failure puts back the checked state the button had before the user's tap.
-          button.setChecked(true);
-          ToastUtil.show(result.getM());
-        } else {
-          button.setChecked(false);
-          ToastUtil.show("\u53d6\u6d88\u6536\u85cf\u6210\u529f\uff01");
-        }
-      }
-    };
-    getActivity().requstGet(callback, ApiUrls.operateCateUrl
-        (), params);
+    requestSavedState(button, productId, false);
   }
 }
